Cancelling the Settings screen, or answering "No" to the save prompt, does not really discard unsaved choices. The next time Settings opens, the default note mode, display style, fingerprint option and backup type still show what was abandoned. Leaving without saving should make the next visit show the stored settings.

The cancel listener and the "No" handler both remove the defnotemode, displaymode and backuptype keys from app.cache and then call finish(). On Android, finish() is followed by onPause. That onPause unconditionally puts all four control states back into the cache: defnotemode, displaymode, usefingerprint and the backup button's tag. It also sets app.settingsPaused to "YES". The next Settings instance therefore starts with hasSavedState true, finds the keys, and loads the abandoned values instead of the stored ones. usefingerprint was never removed at all.

Take stored UseFingerprint "false" and BackupType 0. The user ticks fingerprint, picks Cloud and taps Cancel. Today onPause caches "true" and 1. The reopened screen shows both as chosen, and because fingerprintState and backupType are loaded from that cache, Back detects no change. A later Save would quietly write them. After the fix, the reopened screen shows "false" and None.

I could add the missing usefingerprint removal to each exit path, but that would still lose to the later onPause. The real decision belongs in onPause. When isFinishing() is true, the screen is going away through Save, Cancel, Back, the "No" answer, the lock path or the timeout. In that case there is nothing to restore, so onPause clears all four keys instead of refilling them. When the activity is only being paused or recreated, isFinishing() is false and the cache is written as before. That keeps the restore path hasSavedState was meant for. The existing removals in the listeners become redundant, but they are harmless, so I leave them alone.

settingsPaused and recordActivityTime stay unchanged in both branches, so the one-minute timeout still works. Map.remove on an absent key is a no-op, so no containsKey check is needed. The hasSavedState comment says a later Settings restores cached choices, so it needs to say those choices survive only a non-finishing pause. A test should set a control, finish via Cancel, and check that app.cache no longer holds any of the four keys. Another test should check that a plain pause without finishing still caches them.

@@ -69,7 +69,8 @@
     ScrollView mainScroll;
     /**
      * Set from app.settingsPaused in onCreate. onPause sets it to "YES", so a Settings opened
-     * after any pause restores the cached choices instead of the stored settings.
+     * after a pause restores any cached choices instead of the stored settings. Choices are only
+     * cached by a pause that does not finish the screen; a finishing pause clears them.
      */
     Boolean hasSavedState = false;
     /**
@@ -442,11 +443,22 @@
 	     if (database != null && database.isDatabaseOpen())
 		 	database.closeDatabase();
 	     // Unsaved control states go into the shared cache; the backup type is cached as the
-	     // button's Integer tag.
-	     app.cache.put("defnotemode", String.valueOf(defaultNoteModeToggle.isChecked()));  
-	 	 app.cache.put("displaymode", String.valueOf(showModernCheck.isChecked())); 
-	 	 app.cache.put("usefingerprint", String.valueOf(useFingerprintCheck.isChecked())); 
-	 	 app.cache.put("backuptype", backupTypeButton.getTag()); 
+	     // button's Integer tag. When the screen is finishing, onPause runs after finish(), so
+	     // the cache is cleared instead and the next Settings screen reads the stored values.
+	     if (isFinishing())
+	     {
+	    	 app.cache.remove("defnotemode");
+	    	 app.cache.remove("displaymode");
+	    	 app.cache.remove("usefingerprint");
+	    	 app.cache.remove("backuptype");
+	     }
+	     else
+	     {
+	    	 app.cache.put("defnotemode", String.valueOf(defaultNoteModeToggle.isChecked()));  
+	    	 app.cache.put("displaymode", String.valueOf(showModernCheck.isChecked())); 
+	    	 app.cache.put("usefingerprint", String.valueOf(useFingerprintCheck.isChecked())); 
+	    	 app.cache.put("backuptype", backupTypeButton.getTag()); 
+	     }
 	 	 app.settingsPaused = "YES";
 	 	 // Recording the time here starts the inactivity window that onResume checks.
 	 	 recordActivityTime();
